A mission can carry a floating-icon config whose CTA URL is empty while the mission itself still has a usable action URL. Today, opening such a mission does nothing: the action URL is never looked at, and the log blames a null action URL that may well be filled in. The user taps and nothing happens, though a reward page exists.

In that case the mission should open its action URL, exactly as a mission without the config does, and the info log should say so. A filled CTA URL still wins, and the error appears only when neither URL is usable.

The method at issue is jumpCoinPage, and the part that matters is what it does once it knows there is a top activity. It picks one of two destinations. If the bean has a popup-in-app bean with a floating-icon config, it reads floatingIconCtaUrl and shows a web dialog for it. Otherwise it reads getActionUrl and navigates there. The choice rests purely on whether the config exists, not on whether the config holds anything that can be opened.

That is the cause of the problem. Inside the config branch, an empty CTA URL sets errorStage to PoplayerTrigger.jumpCoinPage.1 and falls out to the final error log. The action URL is read only in the else branch, so a mission that has both a config and an action URL loses the second one as soon as the first is blank. The comment there even states that the action URL is not consulted as a fallback.

The log line makes it worse to diagnose. Its text is "actionUrl is null" for both stages, yet in the .1 case nobody has looked at the action URL. Someone reading that line would go and check a field that may be perfectly fine, when the blank one is the CTA URL.

This is a path real users reach. FloatingIconClickListener goes through triggerJumpCoinPage, so a tap on the floating icon ends up in this method, and MissionCenterManager reaches it through showMissionPoplayer for missions it is handed. For a tap, silence is the worst answer, because the user asked for something and sees nothing happen.

Take a bean with mission instance id 42, a config whose floatingIconCtaUrl is the empty string, and an action URL that is a deep link to a reward page with no _ariver_appid parameter. Under the present lines the config branch is taken, the emptiness check fails, errorStage becomes the .1 tag, and one error is logged with "actionUrl is null". No dialog and no navigation follow. Under the new lines ctaUrl is empty, actionUrl is not, an info line records the fallback, and openActionUrl navigates with is_mrv_half_rokcet set to true.

Now take the same bean with the CTA URL filled in. The present lines show the dialog and return. The new lines do the same through showCtaDialog, before the action URL is even read. The order of preference therefore does not move: a server that fills both fields keeps getting the dialog, and the fallback only covers the case that used to end in an error.

The smallest repair would be to copy the navigation code into the empty-CTA case. I don't want that, because the code carries the applet check, the extras flag and its own exception handling, and two copies would drift apart. What I need is one way to open an action URL that both a mission with a config and one without can reach, so the existing block moves into openActionUrl as it stands.

I also considered merging the two URLs into one string and sending whichever is filled to a single opener. That would be wrong here, since the two destinations open differently: the CTA URL goes to a bottom-positioned full-size dialog with a set of options, while the action URL goes to Dragon with extras. An action URL reached by fallback should behave like any other action URL, so the method has to remember which kind it is holding.

With the navigation block in its own method, leaving the dialog setup inline would bury the decision under a dozen configObject lines. I give it showCtaDialog as well, so jumpCoinPage reads as an ordered choice: CTA URL first, then action URL, then the error. The dialog id, the option keys and their values are carried over unchanged, because the dialog side probably depends on each of them.

The applet rule deserves a check, since the fallback now brings more missions to it. If the action URL carries _ariver_appid equal to MINI_GAME_APP_ID or PROMISE_GAME_APP_ID, the present code returns without navigating. That rule travels with openActionUrl, so a mission with a blank CTA and such an action URL still opens nothing. That matches how a mission without a config is treated, and I see no reason to make an exception for one arriving by fallback.

The error tags need care because people may search logs for them. I keep .1 for a mission that has a config and .3 for one that has none, but both are now logged only when there is truly no URL to open. For .1 this means CTA and action URL are both empty, which makes the old message text accurate at last. The .2 tag stays with navigation exceptions and can now also come from a fallback. The info line keeps a blank CTA visible even though the user gets a page.

On null handling, the popup bean may be absent, so iconConfig starts as null and is filled only when that bean exists. The CTA URL is then null when there is no config, and it goes to StringUtil.isEmpty, which already receives the query parameter that can be null when _ariver_appid is missing. I rely on it treating null as empty, as the present code evidently does.

A few comments have to follow. The class header says the method opens either one or the other, and the description of jumpCoinPage says the choice depends on whether a config exists; both would be misleading once the action URL can back up a config. The description of showMissionPoplayer is loose about which page is preferred, so I state the order there too.

A test should pin five cases with a non-null activity on a page that is not black-listed: CTA filled with action filled gives only the dialog; CTA empty with action filled gives one navigation carrying the flag; no config with action filled gives the same navigation; config with both empty gives a single error tagged .1; and no config with an empty action URL gives one tagged .3. A sixth, blank CTA with an applet action URL, should confirm that nothing is opened. The second is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Turns a server-pushed mission bean into on-screen effects over the current top activity.
- * jumpCoinPage opens either a Chameleon web dialog for the floating-icon CTA URL or a Dragon
- * navigation to the action URL. Before that it asks isBlackPage, which checks the web fragment's
+ * jumpCoinPage opens a Chameleon web dialog for the floating-icon CTA URL or, when the mission has
+ * no such URL, a Dragon navigation to the action URL. Before that it asks isBlackPage, which checks the web fragment's
  * original URL through MissionOrangeConfig; on a match it only calls back triggerOnUpdate.
  * showFloatCart instead keeps one FloatingIconView across calls, flies a temporary icon from the
  * claim button into it along a curve, and then sends a MissionRegainMtopRequest. instanceId holds
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Shows a mission that the server pushed: opens its reward page (or the floating icon's page)
-     * over the top activity, unless that page is black-listed for it.
+     * Shows a mission that the server pushed: opens the floating icon's page if the mission names
+     * one, otherwise its reward page, over the top activity, unless that activity's page is
+     * black-listed for it.
      */
     public void showMissionPoplayer(MissionAccBean accBean) {
         jumpCoinPage(accBean);
@@ -250,8 +251,8 @@
 
     /**
      * A null bean does nothing. Otherwise the id is recorded, a black-listed page only triggers
-     * the callback, and a missing activity stops the method. Then one URL is opened, chosen by
-     * whether a floating-icon config exists.
+     * the callback, and a missing activity stops the method. Then at most one URL is opened: the
+     * floating icon's CTA URL if it is filled in, otherwise the bean's action URL.
      */
     private void jumpCoinPage(MissionAccBean accBean) {
         if (accBean == null) {
@@ -271,65 +272,29 @@
         if (topActivity == null) {
             return;
         }
-        // Tags the log line by which URL was empty: .1 for the CTA URL and .3 for the action URL;
-        // .2 marks a navigation exception.
-        String errorStage;
-        if (accBean.getMissionPopupShowInAppBean() != null
-                && accBean.getMissionPopupShowInAppBean().getExtraFloatingIconConfig() != null) {
-            // With a floating-icon config only its CTA URL is used; the bean's action URL is not
-            // consulted as a fallback.
-            String jumpUrl = accBean.getMissionPopupShowInAppBean().getExtraFloatingIconConfig().floatingIconCtaUrl;
-            if (!StringUtil.isEmpty(jumpUrl)) {
-                Chameleon mRenderView = new Chameleon("promotion");
-                UrlDialogParams chameleonParam = new UrlDialogParams("PoplayerTriggerWebDialogId");
-                chameleonParam.setUrl(jumpUrl);
-                // Options for the Chameleon dialog: match_parent in both directions, bottom
-                // position, cancelable, no default close button or loading view, and open_new_page
-                // set.
-                JSONObject configObject = new JSONObject();
-                configObject.put("position", "bottom");
-                configObject.put("useDefaultEdge", false);
-                configObject.put("cancelable", true);
-                configObject.put("bottomSheet", false);
-                configObject.put("heightLayoutMode", "match_parent");
-                configObject.put("widthLayoutMode", "match_parent");
-                configObject.put("showDefaultCloseButton", false);
-                configObject.put("show_loading", false);
-                configObject.put("open_new_page", true);
-                chameleonParam.setConfig(configObject);
-                mRenderView.showPendingDialog(topActivity, chameleonParam);
-                return;
-            }
-            errorStage = "PoplayerTrigger.jumpCoinPage.1";
-        } else {
-            String jumpUrl = accBean.getActionUrl();
-            if (!StringUtil.isEmpty(jumpUrl)) {
-                try {
-                    // The _ariver_appid query parameter marks the two applet ids; for those the
-                    // method returns without navigating.
-                    String appId = Uri.parse(jumpUrl).getQueryParameter("_ariver_appid");
-                    // these applets are not opened from here
-                    if (!StringUtil.isEmpty(appId) &&
-                            ("PROMISE_GAME_APP_ID".equals(appId) || "MINI_GAME_APP_ID".equals(appId))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("missionInstanceId", accBean.getMissionInstanceId());
-                        return;
-                    }
-                    NavIntentBuilder tBuilder = NavIntentBuilder.create();
-                    tBuilder.setUri(Uri.parse(jumpUrl));
-                    // The flag goes into the builder's extras, which are passed to the navigation
-                    // on the next line.
-                    tBuilder.putBoolean("is_mrv_half_rokcet", true);
-                    Dragon.navigate(topActivity, tBuilder.getUri().toString()).putExtras(tBuilder.getExtras()).start();
-                    return;
-                } catch (Exception e) {
-                    CompatLog.logErrorMessage("IR-PoplayerTrigger", "PoplayerTrigger.jumpCoinPage.2", e.getMessage());
-                    return;
-                }
-            }
-            errorStage = "PoplayerTrigger.jumpCoinPage.3";
-        }
-        // Reached only when the chosen URL was empty.
+        MissionAccExtraBean.ExtraFloatingIconConfig iconConfig = null;
+        if (accBean.getMissionPopupShowInAppBean() != null) {
+            iconConfig = accBean.getMissionPopupShowInAppBean().getExtraFloatingIconConfig();
+        }
+        // A filled CTA URL always wins over the action URL.
+        String ctaUrl = iconConfig == null ? null : iconConfig.floatingIconCtaUrl;
+        if (!StringUtil.isEmpty(ctaUrl)) {
+            showCtaDialog(topActivity, ctaUrl);
+            return;
+        }
+        String actionUrl = accBean.getActionUrl();
+        if (!StringUtil.isEmpty(actionUrl)) {
+            if (iconConfig != null) {
+                CompatLog.logInfo("IR-PoplayerTrigger", "jumpCoinPage--ctaUrl empty, fall back to actionUrl");
+            }
+            openActionUrl(topActivity, accBean, actionUrl);
+            return;
+        }
+        // Reached only when there is no URL to open. The tag tells the two cases apart: .1 for a
+        // floating-icon config whose CTA URL is empty too, .3 for a mission without a config.
+        String errorStage = iconConfig != null
+                ? "PoplayerTrigger.jumpCoinPage.1"
+                : "PoplayerTrigger.jumpCoinPage.3";
         CompatLog.logErrorMessage("IR-PoplayerTrigger", errorStage, "actionUrl is null");
     }
 
@@ -368,6 +333,56 @@
         return false;
     }
 
+    /**
+     * Opens the floating icon's CTA URL in a Chameleon web dialog over the given activity.
+     */
+    private void showCtaDialog(Activity topActivity, String ctaUrl) {
+        Chameleon mRenderView = new Chameleon("promotion");
+        UrlDialogParams chameleonParam = new UrlDialogParams("PoplayerTriggerWebDialogId");
+        chameleonParam.setUrl(ctaUrl);
+        // Options for the Chameleon dialog: match_parent in both directions, bottom position,
+        // cancelable, no default close button or loading view, and open_new_page set.
+        JSONObject configObject = new JSONObject();
+        configObject.put("position", "bottom");
+        configObject.put("useDefaultEdge", false);
+        configObject.put("cancelable", true);
+        configObject.put("bottomSheet", false);
+        configObject.put("heightLayoutMode", "match_parent");
+        configObject.put("widthLayoutMode", "match_parent");
+        configObject.put("showDefaultCloseButton", false);
+        configObject.put("show_loading", false);
+        configObject.put("open_new_page", true);
+        chameleonParam.setConfig(configObject);
+        mRenderView.showPendingDialog(topActivity, chameleonParam);
+    }
+
+    /**
+     * Navigates to the bean's action URL. The two applet ids are skipped, and an exception is only
+     * logged, with the .2 tag.
+     */
+    private void openActionUrl(Activity topActivity, MissionAccBean accBean, String actionUrl) {
+        try {
+            // The _ariver_appid query parameter marks the two applet ids; for those the method
+            // returns without navigating.
+            String appId = Uri.parse(actionUrl).getQueryParameter("_ariver_appid");
+            // these applets are not opened from here
+            if (!StringUtil.isEmpty(appId) &&
+                    ("PROMISE_GAME_APP_ID".equals(appId) || "MINI_GAME_APP_ID".equals(appId))) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("missionInstanceId", accBean.getMissionInstanceId());
+                return;
+            }
+            NavIntentBuilder tBuilder = NavIntentBuilder.create();
+            tBuilder.setUri(Uri.parse(actionUrl));
+            // The flag goes into the builder's extras, which are passed to the navigation on the
+            // next line.
+            tBuilder.putBoolean("is_mrv_half_rokcet", true);
+            Dragon.navigate(topActivity, tBuilder.getUri().toString()).putExtras(tBuilder.getExtras()).start();
+        } catch (Exception e) {
+            CompatLog.logErrorMessage("IR-PoplayerTrigger", "PoplayerTrigger.jumpCoinPage.2", e.getMessage());
+        }
+    }
+
     public final void resetInstanceId() {
         instanceId = 0;
     }
